Some keyboard themes have a look that is decided afresh as input begins: CHAMELEON, DAYNIGHT and RANDOM. Nothing in the theme list says so. All a theme carries is a style resource and a styled flag, so the input controller has to name those three itself, and a new theme of that kind is easily forgotten there. Let each theme tell when its look is refreshed, and let callers ask a theme whether a given input start calls for it, with a restart never doing so. Existing theme names, style resources, order and name lookup must stay as they are.

Each constant passes two values to the constructor, a style resource and a boolean that ends up in styled. CHAMELEON, DAYNIGHT and RANDOM are declared exactly like ANIMATION, CUSTOM, IMAGE or PEACE: a resource and true. Yet the program treats those three differently. InputController tests that it is not restarting and that the theme is one of CHAMELEON, RANDOM or DAYNIGHT, and then presumably applies the theme again. That knowledge belongs to the themes, but it sits in a condition in another class.

The cause is simply that the enum has no place to record it. The styled flag cannot serve, because it is true for every constant, including the three in question, and it has its own meaning. Whoever adds another theme whose look depends on the moment gets no hint from the declaration that a comparison elsewhere needs a new branch. The likely result is a theme that keeps a stale look, with no compile error to point at it.

I want the fact stated at the declaration. A third constructor argument does that, and I make it a small nested enum, Refresh, with WHEN_CHOSEN and ON_INPUT_START, rather than a second boolean. A line ending in true, true says nothing about which flag is which, whereas Refresh.ON_INPUT_START explains itself. I also considered a method comparing this against the three constants, but that would only move the list from one class to another and leave the same thing to forget.

Most themes have a fixed look, so I keep the two-argument constructor and let it delegate with WHEN_CHOSEN. Only the three special themes then need a different declaration, and they stand out for that reason. ANIMATION, CUSTOM and IMAGE sit between them and might look like candidates, but the controller's condition does not include them, so they stay on the ordinary setting. Marking them would alter behaviour as soon as the controller relied on the new answer.

For callers I add needsRefresh(boolean restarting), which is true only when restarting is false and the theme's refresh value is ON_INPUT_START. Taking the restart state as a parameter puts the whole rule in one place, so a caller cannot ask about the theme and forget the restart half. The refresh field is public and final like its neighbours, for code that wants the plain property without an input start at hand.

Take CHAMELEON. At present its declaration yields a resource and styled equal to true, the same shape as PEACE, and only the controller's comparison separates the two. With the new declaration, CHAMELEON.needsRefresh(false) gives true and CHAMELEON.needsRefresh(true) gives false, while PEACE.needsRefresh(false) gives false. Those are the answers the controller's condition gives for the same inputs today. A name that valueOf rejects still becomes DARK, which uses the two-argument form and so never asks for a refresh.

Nothing changes for existing callers. The constants keep their names, resources and order, fromName keeps its body, and themeResId and styled are assigned as before. The controller goes on working with its own comparison until it switches over, which is a separate step. One point to check then is whether its theme variable can be null, since a comparison with == tolerates that and a method call does not; if it comes from fromName, it is never null. The opening comment describes what each theme is tied to, so it has to mention the refresh point as well.

A test should go through all values and pin down that exactly CHAMELEON, DAYNIGHT and RANDOM return true from needsRefresh(false), and that every constant returns false from needsRefresh(true). Iterating over values() matters more than checking the three by hand, because it also catches a theme marked by mistake. Asserting that ANIMATION, CUSTOM and IMAGE stay at WHEN_CHOSEN would make the boundary explicit.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable keyboard themes, each tied to a style resource and a styled flag, and turns
- * a name string back into a constant, with DARK as the fallback.
+ * Lists the selectable keyboard themes, each tied to a style resource, a styled flag and the point
+ * at which its look is refreshed, and turns a name string back into a constant, with DARK as the
+ * fallback.
  */
 package com.zenvibex.minuum.ui;
 
@@ -49,12 +50,12 @@
     GEOORANGE(R.style.GeoOrangeTheme, true),
     GEOPINK(R.style.GeoPinkTheme, true),
     GEOPURPLE(R.style.GeoPurpleTheme, true),
-    CHAMELEON(R.style.ChameleonTheme, true),
-    DAYNIGHT(R.style.DayNightTheme, true),
+    CHAMELEON(R.style.ChameleonTheme, true, Refresh.ON_INPUT_START),
+    DAYNIGHT(R.style.DayNightTheme, true, Refresh.ON_INPUT_START),
     ANIMATION(R.style.AnimationTheme, true),
     CUSTOM(R.style.CustomTheme, true),
     IMAGE(R.style.ImageTheme, true),
-    RANDOM(R.style.RandomTheme, true),
+    RANDOM(R.style.RandomTheme, true, Refresh.ON_INPUT_START),
     PEACE(R.style.PeaceTheme, true);
 
     /**
@@ -65,10 +66,19 @@
      * Every constant passes true, so no theme here has this flag set to false.
      */
     public final boolean styled;
+    /**
+     * When the look of this theme is refreshed; WHEN_CHOSEN unless the constant says otherwise.
+     */
+    public final Refresh refresh;
 
     private KeyboardTheme(int themeResId, boolean styled) {
+        this(themeResId, styled, Refresh.WHEN_CHOSEN);
+    }
+
+    private KeyboardTheme(int themeResId, boolean styled, Refresh refresh) {
         this.themeResId = themeResId;
         this.styled = styled;
+        this.refresh = refresh;
     }
 
     /**
@@ -83,4 +93,26 @@
             return DARK;
         }
     }
+
+    /**
+     * True when this theme's look should be refreshed for an input start. A restart never asks for
+     * a refresh, whatever the theme.
+     */
+    public boolean needsRefresh(boolean restarting) {
+        return !restarting && refresh == Refresh.ON_INPUT_START;
+    }
+
+    /**
+     * The point at which the look of a theme is refreshed.
+     */
+    public enum Refresh {
+        /**
+         * Only when the theme is chosen; input starts leave the look alone.
+         */
+        WHEN_CHOSEN,
+        /**
+         * Each time input starts without being a restart.
+         */
+        ON_INPUT_START
+    }
 }
